The currency list tests only exercise the context-menu actions through a filtered list, and only on the path where the delete dialog is confirmed. Nothing checks that dismissing the delete dialog leaves the row alone. Nothing checks that clearing or changing the filter brings the full list back in order, or that setting a base from the plain, unfiltered list rescales the other rows correctly. The screen's main actions should be covered in these everyday cases too, so that a regression in filtering, dialog handling or base scaling is caught.

The first test in this class packs several things together. It seeds EUR, USD and GBP and narrows the list with the filter "us". It sets row 0 of that filtered list as base and checks the stored preference "USD;0.8". It then reads GBP's shown value, deletes GBP by confirming the dialog, and finally taps row 0. That covers one happy path well. But every base and delete action in the file runs after a filter has been applied, and the delete dialog is always confirmed through BUTTON_POSITIVE.

So three ordinary situations go untested. The first is a user who opens the delete dialog and backs out. The first test's comment says a row "is deleted only after the dialog is confirmed". No assertion holds the screen to that. A regression that deletes on long-press, or on dismissal, would pass today.

The second is the filter being widened again. The test filters to "us" and waits for one row. It then calls performFiltering directly to show that the off-thread half does not touch the shown rows. It never publishes a broader query and checks the rows come back, nor a query that matches nothing.

The third is setting a base from the unfiltered list. The only base check uses a row position inside a filtered list. With three rows the positions already proved by the existing test are EUR at 0 and GBP at 1. EUR at 0 follows because once GBP is deleted, row 0 still opens EUR. USD then falls at 2.

I want each of these as its own small test, seeded the same way as the first one with save. That keeps the failure message pointing at the broken behaviour instead of a step halfway through a long test. I do not want to stretch the first test further. It already mixes four concerns, and another step there would only make a failure harder to read.

Reading a row's shown value takes three lines of casts and findViewById in the first test. I will need it several more times, so I will pull it into a private helper next to menu. The helper takes the activity and a position and returns the text of R.id.list_value for that row of the adapter currently shown. It keeps the cast to ListCurrenciesAdapter, so the type check the first test had through its local variable is not lost. The first test's GBP check becomes a call to the helper with the same "0.64" prefix. While there, I also assert EUR's row after the USD base change. EUR's value of 1 times USD's inverse of 0.8 gives 0.8, so the text should start with "0.8". That sharpens the existing case without loosening anything.

For the filter test, I seed the same three rows and first publish "zz". No code or "... name" string contains it, so waitFor should see the count drop to 0. Next I publish "us" and expect the single USD row, exactly as the first test does. Then I publish the empty query and wait for 3. After that I assert the codes at positions 0, 1 and 2 are EUR, GBP and USD. To show the adapter is not left holding a stale subset, I set row 2 as base. It should store the same "USD;0.8" the first test gets from row 0 of the filtered list. Under the present tests a broken empty query would go unnoticed. With this test, waitFor would run out its roughly ten seconds and the count assertion would fail.

One edge here is that filter matching might look at names as well as codes. The names are built by save as code plus " name". Neither "zz" nor "us" occurs in "EUR name" or "GBP name", so either matching rule gives the same counts.

For the dismissal test, I use menu with id -3 on row 1, which is GBP. I take the latest AlertDialog from ShadowAlertDialog and assert it is showing. Then I dismiss it and idle the main looper. GBP must still be in DB, the adapter must still show three rows, and the latest toast must not be curr_deleted. I compare against that string rather than asserting there is no toast at all. Whether the screen toasts anything on start is probably not something this test should depend on.

To make sure dismissal leaves the screen usable, the same test asks again and confirms with BUTTON_POSITIVE. Then GBP is gone while EUR and USD are still stored. I use dismiss() and not a negative button. The existing code only ever touches the positive button, and a dialog without a negative button would make getButton return null and fail for the wrong reason.

For the base test, I set row 1, GBP, as base from the unfiltered list. Its inverse is computed by save as 1 divided by 0.8 at scale 4, which is 1.2500. The first test shows an inverse of 0.8000 stored as "0.8", so the trailing zeros are probably stripped. I therefore expect "GBP;1.25". Against GBP, EUR shows 1 × 1.25 = 1.25, and USD shows 1.25 × 1.25 = 1.5625. I assert prefixes "1.25" and "1.56". This matches how the first test checks "0.64" by prefix, so the assertion does not depend on how many decimals the row formats. I also assert the list still has three rows.

The row order after a base change is consistent with the first test. After setting USD as base, position 1 was still GBP, so the base row is not moved to the top. That is why I read EUR at 0 and USD at 2 here.

An example shows what the new coverage adds. Suppose a bug made the adapter keep the "us" subset after an empty query. The present suite passes, since nothing publishes a wider filter. The new filter test stops at the count of 3 instead.

Suppose instead that the base were applied from the wrong row whenever no filter was active. The first test, which always filters first, would still see "USD;0.8". The new base test would see something other than "GBP;1.25".

Two more pieces are needed. assertNotNull has to be imported, since the file only imports assertEquals, assertNull and assertTrue so far. The class comment should also mention the new cases, so it still describes what the file tests. save, waitFor and the other helpers keep their signatures, so the calls in the calculator tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests for the currency list screen: filtering, the context-menu actions (set as base, delete),
- * opening a row for editing, and rate updates offline and from the web. Rows are seeded through
+ * opening a row for editing, and rate updates offline and from the web. It also covers a delete
+ * dialog that is dismissed, a filter that is widened and cleared again, and a base set from the
+ * unfiltered list. Rows are seeded through
  * save and written with DB. Asynchronous work is awaited with waitFor, which polls a condition
  * while idling the main looper. The web test serves its pages from FeedServer and reads the update
  * report through IncomingMessageView. The other tests in this file reuse save and waitFor.
@@ -8,6 +10,7 @@
 package sk.dorvaro.ccalcpluss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,15 @@
                 return info;
             }
         });
+    }
+
+    /**
+     * Returns the value text that the row at position shows in the list adapter the screen holds
+     * now. The adapter is looked up on every call, since a base change may replace it.
+     */
+    private static String shownValue(ListCurrenciesActivity a, int position) {
+        View row = ((ListCurrenciesAdapter) a.getListAdapter()).getView(position, null, a.getListView());
+        return ((TextView) row.findViewById(R.id.list_value)).getText().toString();
     }
 
     @Test
@@ -115,10 +127,9 @@
         menu(a, -2, 0);
         assertEquals("USD;0.8", PreferenceManager.getDefaultSharedPreferences(ctx).getString("base_currency.conf", ""));
 
-        ListCurrenciesAdapter shown = (ListCurrenciesAdapter) a.getListAdapter();
-        // After the base change, GBP shows 0.8 × 0.8 = 0.64 against USD.
-        View gbp = shown.getView(1, null, a.getListView());
-        assertTrue(((TextView) gbp.findViewById(R.id.list_value)).getText().toString().startsWith("0.64"));
+        // After the base change, EUR shows 1 × 0.8 = 0.8 and GBP shows 0.8 × 0.8 = 0.64 against USD.
+        assertTrue(shownValue(a, 0).startsWith("0.8"));
+        assertTrue(shownValue(a, 1).startsWith("0.64"));
 
         // Row 1 is GBP. It is deleted only after the dialog is confirmed and the looper is idled.
         menu(a, -3, 1);
@@ -132,6 +143,65 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("EUR", edit.getStringExtra("CURR"));
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryRowAgain() throws Exception {
+        save(ctx, "EUR", "1", false);
+        save(ctx, "USD", "1.25", false);
+        save(ctx, "GBP", "0.8", false);
+        ListCurrenciesActivity a = Robolectric.buildActivity(ListCurrenciesActivity.class).setup().get();
+        final ListCurrenciesAdapter adapter = (ListCurrenciesAdapter) a.getListAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // A query that matches no row leaves the list empty once its result is published.
+        adapter.getFilter().filter("zz");
+        waitFor(() -> adapter.getCount() == 0);
+        assertEquals(0, adapter.getCount());
+
+        // Narrowing to one row and then clearing the query brings back all three rows in their
+        // original order.
+        adapter.getFilter().filter("us");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("USD", adapter.getCurrency(0).getCode());
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals(3, adapter.getCount());
+        assertEquals("EUR", adapter.getCurrency(0).getCode());
+        assertEquals("GBP", adapter.getCurrency(1).getCode());
+        assertEquals("USD", adapter.getCurrency(2).getCode());
+
+        // Row 2 of the cleared list is USD, so setting it as base stores the same "USD;0.8" as
+        // row 0 of the filtered list does.
+        menu(a, -2, 2);
+        assertEquals("USD;0.8", PreferenceManager.getDefaultSharedPreferences(ctx).getString("base_currency.conf", ""));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheRow() throws Exception {
+        save(ctx, "EUR", "1", false);
+        save(ctx, "USD", "1.25", false);
+        save(ctx, "GBP", "0.8", false);
+        ListCurrenciesActivity a = Robolectric.buildActivity(ListCurrenciesActivity.class).setup().get();
+
+        // Row 1 is GBP. Dismissing the dialog without confirming must not delete it.
+        menu(a, -3, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DB.getCurrency(ctx, "GBP"));
+        assertEquals(3, a.getListAdapter().getCount());
+        assertTrue(!ctx.getString(R.string.curr_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming this time deletes GBP and nothing else.
+        menu(a, -3, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DB.getCurrency(ctx, "GBP"));
+        assertNotNull(DB.getCurrency(ctx, "EUR"));
+        assertNotNull(DB.getCurrency(ctx, "USD"));
+        assertEquals(ctx.getString(R.string.curr_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,4 +271,21 @@
         assertEquals(ctx.getString(R.string.update_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void baseSetFromTheUnfilteredListRescalesTheOtherRows() throws Exception {
+        save(ctx, "EUR", "1", false);
+        save(ctx, "USD", "1.25", false);
+        save(ctx, "GBP", "0.8", false);
+        ListCurrenciesActivity a = Robolectric.buildActivity(ListCurrenciesActivity.class).setup().get();
+
+        // Row 1 of the unfiltered list is GBP, whose inverse is 1/0.8 = 1.25.
+        menu(a, -2, 1);
+        assertEquals("GBP;1.25", PreferenceManager.getDefaultSharedPreferences(ctx).getString("base_currency.conf", ""));
+
+        // Against GBP, EUR shows 1 × 1.25 = 1.25 and USD shows 1.25 × 1.25 = 1.5625.
+        assertEquals(3, a.getListAdapter().getCount());
+        assertTrue(shownValue(a, 0).startsWith("1.25"));
+        assertTrue(shownValue(a, 2).startsWith("1.56"));
+    }
 }
